The three methods that apply nullable flags to the amount field, its texts and the confirm button each wrap their real work in a not-null condition, and they do not write that condition the same way. In `setSuccessOrErrorOnInput` the choice of border also sits inside that nested block, among the visibility rules, so the method is harder to read than its few steps deserve. Please simplify these methods so that the unset case is dealt with once, up front, and the border choice stands apart. Signatures and visible behaviour must stay exactly as they are.

The methods I want to tidy share one rule: when a flag is null, leave the views alone. At present each method states that rule by wrapping its whole body in a positive condition. `setSuccessOrErrorOnInput` tests `validInput != null && showErrorMessage != null` around everything it does, `enableButtonWhenInputIsValid` uses an `if` without braces around a single call, and `enableDisableForm` uses a braced block around two calls. Nothing here is wrong at run time. The cost is that a reader has to find the end of each block to confirm that nothing happens for an unset flag.

`setSuccessOrErrorOnInput` suffers most, because its block holds three decisions. It picks a border drawable, works out whether the error text is hidden, and works out whether the helper text is hidden. The drawable is chosen at the top in a local `background`, but it is used only in the last statement, after both visibility calls. The border depends on `validInput` alone, whereas the error text depends on both flags, and the present layout does not make that difference obvious.

I will turn each condition around and return at once when a flag is null. For the method with two flags, the negation of "both are set" is "either is null", so the guard has to be `validInput == null || showErrorMessage == null`. Writing `&&` there would be a real mistake: it would let one null flag through, and the compiler would then reject the later uses as non-null Booleans. With `||`, Kotlin smart-casts both parameters to `Boolean` after the return, so the remaining statements need no `!!` and no `let`.

The border choice moves into a small private function, `inputBorder`, which takes a non-null `Boolean` and returns the drawable resource id. Its parameter list then states that `showErrorMessage` plays no part in the choice. I considered one shared helper that takes a nullable flag and a lambda, but it would be little more than `?.let`, and it would fit the two-flag method badly. I also considered having `enableDisableForm` call `enableButtonWhenInputIsValid` for the button. That would test the same flag twice, and it would pass a form state to a function whose name speaks of input validity. A plain guard in each method is shorter to read than either.

Two inputs show that the result holds. With `validInput` false and `showErrorMessage` false, the present lines choose `rounded16_rectangle_border_red_100_no_ripple`, call `goneWhen(true)` on the error text and `goneWhen(true)` on the helper text if there is one, and then set the red border. Under the new lines neither flag is null, so the guard is passed, the same two calls receive the same values, and `inputBorder(false)` returns the same red drawable. With `validInput` true and `showErrorMessage` null, the present condition is false and nothing runs; the new guard returns before any view is touched.

The one shift in order is that the resource id is now picked after the visibility calls instead of before them. It is a choice between two constants with no side effects, so this cannot be observed. The calls on the views themselves keep their sequence: error text, helper text, then background. In `enableDisableForm` the edit text is still handled before the button.

Callers are not affected. The custom amount fragment and the one-time investment confirmation fragment both call `setSuccessOrErrorOnInput`, and the latter also calls `enableButtonWhenInputIsValid`. Names, parameters and the default for `textViewHelper` stay as they are, and the new function is private. The existing comment about both flags being needed still describes the guard directly beneath it, so it can stay, and the comment about the error text moves out one level with its statement.

A test should pin down the null handling first, since that is the logic being inverted: each flag null in turn, then both, with the visibility and background of the views unchanged. After that, the four combinations of set flags should confirm that the error text shows only for false and true, and that the border follows `validInput` alone. For the two enabling methods, null, true and false are enough, with the null case checked from both an enabled and a disabled starting state.

@@ -26,6 +26,12 @@
         )
     }
 
+    // Teal marks valid input, red marks invalid input. The choice does not depend on whether the
+    // error text is shown.
+    private fun inputBorder(validInput: Boolean): Int =
+        if (validInput) R.drawable.rounded16_rectangle_border_teal_no_ripple
+        else R.drawable.rounded16_rectangle_border_red_100_no_ripple
+
     fun setSuccessOrErrorOnInput(
         context: Context,
         validInput: Boolean?,
@@ -35,24 +41,21 @@
         textViewHelper: AppCompatTextView? = null,
     ) {
         // Both flags must be set; if either is null, every view keeps its current look.
-        if (validInput != null && showErrorMessage != null) {
-            val background =
-                if (validInput) R.drawable.rounded16_rectangle_border_teal_no_ripple
-                else R.drawable.rounded16_rectangle_border_red_100_no_ripple
+        if (validInput == null || showErrorMessage == null) return
 
-            // The error text shows only for invalid input with showErrorMessage true. For example,
-            // invalid input with false keeps the text hidden while the border still turns red.
-            textViewInputError.goneWhen(validInput || !showErrorMessage)
+        // The error text shows only for invalid input with showErrorMessage true. For example,
+        // invalid input with false keeps the text hidden while the border still turns red.
+        textViewInputError.goneWhen(validInput || !showErrorMessage)
 
-            textViewHelper?.goneWhen(!validInput)
+        textViewHelper?.goneWhen(!validInput)
 
-            editTextAmountToRedeem.background = ContextCompat.getDrawable(context, background)
-        }
+        editTextAmountToRedeem.background = ContextCompat.getDrawable(context, inputBorder(validInput))
     }
 
     fun enableButtonWhenInputIsValid(validInput: Boolean?, buttonConfirmPayment: AppCompatButton) {
-        if (validInput != null)
-            buttonConfirmPayment.enableWhen(validInput)
+        if (validInput == null) return
+
+        buttonConfirmPayment.enableWhen(validInput)
     }
 
     fun enableDisableForm(
@@ -60,10 +63,10 @@
         editTextAmountToRedeem: AppCompatEditText,
         buttonConfirmPayment: AppCompatButton,
     ) {
-        if (formEnabled != null) {
-            editTextAmountToRedeem.enableWhen(formEnabled)
-            buttonConfirmPayment.enableWhen(formEnabled)
-        }
+        if (formEnabled == null) return
+
+        editTextAmountToRedeem.enableWhen(formEnabled)
+        buttonConfirmPayment.enableWhen(formEnabled)
     }
 
 }
